Some cached null reads are mistaken for proof that a field is present or has a value. When the cache holds NullResult for a field, fieldIsSetForNodeKey reports the field as set without asking native code, so an absent field shows up as Null instead of Unset. fieldStateForNodeKey has a similar gap and can answer Value for a field whose cached read is null. A cached null must never count as evidence of presence or of a value. Callers that distinguish Null from Unset need the same answer whichever null marker is cached.

The cache has more than one way to say that a read came back null. NullValue and NullResult both record a null without saying why, while NullState and UnsetState also record whether the field is set. Any code that asks about presence has to keep these two groups apart, and at the moment it does so only for NullValue.

The clearest fault is in the chain walk of fieldIsSetForNodeKey. Its last branch returns true for NullState, or for any stored value that is neither NullValue nor EmptyMarker. NullResult is neither of those, so it falls into the "any other value" case and the field is reported as set. The native fieldIsSetNative call, which knows the real answer, is never reached.

scalarFieldOrStateForNodeKey shows that NullResult is expected under a typed kind. It refuses to return a cached NullValue or NullResult as a value, and for both it goes on to work out the state from presence. That presence check then finds the same NullResult entry in the chain and takes it as proof that the field is set. The careful test in one function is undone by the loose test in the other, and Unset can never come out of that path while the NullResult entry is the first one to settle the walk.

Take an Int field that is absent in the native store, with NullResult as its only cached entry, stored under the Int ordinal. Today the walk returns true on that entry, so the caller gets FieldState.Null. With the new test the walk moves past the entry, fieldIsSetNative answers false, and the caller gets FieldState.Unset. If the same entry held NullValue, today's code would already give Unset, which shows that the marker alone decides the result.

fieldStateForNodeKey makes a related mistake. Under the matching typed kind it returns Value for anything that is not a CacheTombstone, and NullResult is probably not one. Under kind -1, when valueKind is 5, the test is looser still: anything other than EmptyMarker means Value. A NullResult entry there gives FieldState.Value today, although the read it records gave nothing. With the new condition the entry settles nothing, the walk continues, and native code decides if no other entry can.

I want the distinction written down once, so I add two small private predicates beside the nodes map. isUnsettledNull covers exactly NullValue and NullResult, the markers that leave presence open. isNullMarker covers those two plus every CacheTombstone, which is the right question when the caller wants to know whether an entry proves a value. One predicate would not do for both: NullState must still mean "set" in fieldIsSetForNodeKey, yet it must not mean Value in fieldStateForNodeKey.

A smaller option is to skip NullResult in the walk and let the native Boolean go in under kind 0. That would give correct answers, but NullResult would stay in its typed entry, and each later scalar read would have to go through the presence check again. The existing code already replaces a NullValue entry with NullState or UnsetState, whatever its kind, so I extend that treatment to NullResult. Once the absent Int field has been looked up and the cache accepts writes, its entry holds UnsetState, and scalarFieldOrStateForNodeKey can map that straight to Unset.

The replacement loop needs the same widening in two tests, and they have to agree. The outer loop picks the entry to upgrade, and the compare-and-swap loop rechecks that the entry of that kind still holds an unsettled null. If only the outer test accepted NullResult, the inner one would see something other than NullValue, assume another writer had been there, and return without storing anything. The answer would be right, but native code would be asked again on every call. With the shared predicate, a concurrent upgrade to NullState or UnsetState is still recognised, and the loop leaves it alone.

When the cache does not accept writes, the block that stores the answer is skipped. The NullResult entry then stays as it is, and each presence query that finds nothing more definite in the chain makes a native call. That is more work than returning true at once, but the old shortcut was wrong. The same holds for fieldStateForNodeKey: failing to settle on a null marker costs at most a native call, whereas settling wrongly gives a false state.

Entries that already answered correctly keep their answers. NullState still means set, UnsetState still means not set, and EmptyMarker still settles nothing in the presence walk. Real values are not matched by either predicate, so they still count as set, and as Value under the typed kind. In scalarFieldOrStateForNodeKey the new condition names the same two markers as before, so that function changes only through the presence answer it receives. I leave NullState under a typed kind to be resolved by native code in fieldStateForNodeKey, because answering it from the cache would be an optimisation and not part of this fault.

The comments need care as well. The description of fieldIsSetForNodeKey names NullValue and EmptyMarker as the only entries that settle nothing, and the one on fieldStateForNodeKey describes its value test in terms of CacheTombstone and EmptyMarker. Both would be wrong afterwards, as would the notes around the upgrade loop. No signature changes, so the subclass that calls this constructor is not affected.

Tests should seed a chain with NullResult under a typed kind and check both native presence answers: false must give false and Unset, true must give true and Null. They should also check that the entry becomes UnsetState or NullState when writes are accepted and stays NullResult when they are not. For fieldStateForNodeKey, a NullResult under the typed kind and another under kind -1 with valueKind 5 should both defer to the native state. A case with a real value behind a NullResult entry in the chain should still report the field as set without a native call.

@@ -52,6 +52,22 @@
   private val nodes: ConcurrentHashMap<Long, Node> = ConcurrentHashMap()
 
   /**
+   * True for the two markers that record a null read without saying whether the field is set.
+   * NullState and UnsetState stand for a null too, but they do answer that question.
+   */
+  private fun isUnsettledNull(stored: Any?): Boolean {
+    return stored === NullValue.INSTANCE || stored === NullResult.INSTANCE
+  }
+
+  /**
+   * True for every marker that stands in for a missing value, so an entry holding one is no proof
+   * that the field has a value.
+   */
+  private fun isNullMarker(stored: Any?): Boolean {
+    return this.isUnsettledNull(stored) || stored is CacheTombstone
+  }
+
+  /**
    * Called once a typed read came back null: a field that is set but has no value reports Null,
    * and an absent field reports Unset.
    */
@@ -133,9 +149,10 @@
    * Answers Unset, Null or Value from any cached read that settles the question, and asks native
    * code only if none does. An entry under encodedKind returns its stored FieldState. An
    * UnsetState marker, or a false presence flag under kind 0, means Unset. A typed read under the
-   * matching ValueType ordinal that is not a CacheTombstone means Value, as does, for valueKind 5,
-   * an entry under kind -1 that is not EmptyMarker. Enum has no ValueType, so only state and
-   * presence entries can answer it.
+   * matching ValueType ordinal that is not a null marker means Value, as does, for valueKind 5, an
+   * entry under kind -1 that is neither EmptyMarker nor a null marker. A null marker other than
+   * UnsetState settles nothing here, so the walk moves on to the next entry. Enum has no ValueType,
+   * so only state and presence entries can answer it.
    */
   internal fun fieldStateForNodeKey(node: Node, fieldName: String, kind: FieldKind, isList: Boolean): FieldState? {
     recordDependency(fieldName)
@@ -161,11 +178,12 @@
           return FieldState.Unset
         }
       } else if (valueKind != null && entry.kind == valueKind) {
-        if (cachedValue !is CacheTombstone) {
+        // A null read may still be Null or Unset, so only a real value settles the state.
+        if (!this.isNullMarker(cachedValue)) {
           return FieldState.Value
         }
       } else if (entry.kind == -1 && valueKind != null && valueKind == 5) {
-        if (cachedValue !== EmptyMarker.INSTANCE) {
+        if (cachedValue !== EmptyMarker.INSTANCE && !this.isNullMarker(cachedValue)) {
           return FieldState.Value
         }
       }
@@ -225,8 +243,9 @@
   /**
    * Returns the answer of the first chain entry that settles presence. A Boolean under kind 0 is
    * returned directly, and any FieldState means set unless it is Unset. UnsetState means false.
-   * NullState, or any stored value other than NullValue and EmptyMarker, means true. NullValue and
-   * EmptyMarker entries settle nothing, so the walk moves on to the next entry.
+   * NullState, or any stored value other than NullValue, NullResult and EmptyMarker, means true.
+   * Those three settle nothing, so the walk moves on to the next entry: NullValue and NullResult
+   * only record a null read, and the field behind it may be set or absent.
    */
   internal fun fieldIsSetForNodeKey(node: Node, fieldName: String): Boolean {
     this.recordDependency(fieldName)
@@ -243,19 +262,20 @@
         return cachedValue !== FieldState.Unset
       } else if (cachedValue === UnsetState.INSTANCE) {
         return false
-      } else if (cachedValue === NullState.INSTANCE || (cachedValue !== NullValue.INSTANCE && cachedValue !== EmptyMarker.INSTANCE)) {
+      } else if (cachedValue === NullState.INSTANCE || (!this.isUnsettledNull(cachedValue) && cachedValue !== EmptyMarker.INSTANCE)) {
         return true
       }
       entry = entry.next()
     }
 
-    // The native answer is cached. An entry holding NullValue is upgraded in place to NullState or
-    // UnsetState; otherwise the Boolean goes in under kind 0.
+    // The native answer is cached. An entry holding NullValue or NullResult is upgraded in place
+    // to NullState or UnsetState, so later reads of that kind know the presence as well; otherwise
+    // the Boolean goes in under kind 0.
     val isSet: Boolean = this.fieldIsSetNative(node.key, fieldName)
     if (this.acceptsWrites(cache)) {
       var pending = cache.reads?.get(fieldName) as ReadEntry?
       while (pending != null) {
-        if (pending.value === NullValue.INSTANCE) {
+        if (this.isUnsettledNull(pending.value)) {
           // Replace the cached null value with the presence state just read.
           val state = if (isSet) NullState.INSTANCE else UnsetState.INSTANCE
           val kind: Int = pending.kind
@@ -277,16 +297,16 @@
           }
 
           // Compare-and-swap loop on the field's chain. If the entry of this kind no longer holds
-          // NullValue, another writer already replaced it and nothing is written. Otherwise that
-          // entry is dropped and the state is chained on top, retrying from a fresh head whenever
-          // replace loses a race.
+          // NullValue or NullResult, another writer already replaced it and nothing is written.
+          // Otherwise that entry is dropped and the state is chained on top, retrying from a fresh
+          // head whenever replace loses a race.
           while (true) {
             val head = reads.get(fieldName) as ReadEntry?
             var match: ReadEntry? = head
             while (match != null && match.kind != kind) {
               match = match.next()
             }
-            if (match?.value !== NullValue.INSTANCE) {
+            if (!this.isUnsettledNull(match?.value)) {
               return isSet
             }
             val rest: ReadEntry? = if (match == null) head else head?.remove(kind)
@@ -299,7 +319,8 @@
         pending = pending.next()
       }
 
-      // Reached only when no chain entry held NullValue, since that path returns above.
+      // Reached only when no chain entry held NullValue or NullResult, since that path returns
+      // above.
       cache.put(isSet, fieldName, 0)
     }
 
@@ -482,7 +503,7 @@
         if (cached == UnsetState.INSTANCE) {
           return FieldState.Unset
         }
-        if (cached != NullValue.INSTANCE && cached != NullResult.INSTANCE) {
+        if (!this.isUnsettledNull(cached)) {
           return cached
         }
       } else {
